The video recorder view has no notion of how long a take may last or has lasted. A take runs until the screen calls stop, so an answer can grow without bound, and the screen has no way to show a running time or a countdown without keeping its own clock that may disagree with the recorder. The view should let the screen set an optional time limit, after which the take ends exactly as a normal stop would, including the finish callback. It should also report the elapsed seconds while recording. With no limit set, recording must behave as it does today.

Today `record()` configures a `MediaRecorder` with a fixed size, bit rate and encoders, calls `prepare()` and `start()`, and sets `mRecording = true`. From then on nothing in the view watches the take. It ends only when somebody calls `stop()`. `stop()` then stops the recorder, deletes the file if that fails, calls `onRecordFinish()` on success, and releases the recorder and the camera. The activity that uses the view calls `record(...)` with a finish listener, `stop()`, and `getRecordFile()`. So the whole notion of a take's length lives outside the view, if it exists anywhere.

That is a gap in the view's own job. A video answer almost always has a length limit, and a recording screen almost always shows a running time. Both depend on the moment recording really started, which only the view knows: the line after `mMediaRecorder.start()`. If the activity kept its own timer from the button press, it would count the time spent in `createRecordFile()`, `initCamera()` and `prepare()`. It would also have to repeat the stop logic.

I want three things. First, an optional limit in seconds, with 0 meaning none, which is the default. Second, an optional listener that hears the elapsed whole seconds and the limit once a second. Third, the elapsed time readable after the take, plus the remaining time for a countdown. When the limit is reached, the view calls its own `stop()`. The existing path then does everything it does for a button press: it stops the recorder, calls `onRecordFinish()` or deletes a broken file, and releases the recorder and camera.

The platform has its own mechanism: `MediaRecorder.setMaxDuration()` with an `OnInfoListener` reporting `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I am not using it. When that limit is hit, the recorder stops itself asynchronously. A later `mMediaRecorder.stop()` in our `stop()` can then land on a recorder that is already stopping and throw a `RuntimeException`. In that branch, the current `stop()` deletes `mRecordFile` and skips the finish listener, so a perfectly good take at the limit could be thrown away. It would also give no per-second progress, so I would need a timer anyway. One timer that both reports progress and calls `stop()` keeps a single ending path.

The timer posts a `Runnable` on the view itself with `postDelayed` and cancels it with `removeCallbacks`. Both are `View` methods, so no `Handler` is needed and the callbacks run on the main thread, where `stop()` and the listeners are already called. The start time comes from `SystemClock.elapsedRealtime()`, taken right after `start()` succeeds. That needs one new import. Each tick recomputes elapsed milliseconds from that start rather than counting ticks, so a busy main thread cannot make the count drift. The next tick is scheduled at `1000 - elapsedMillis % 1000`, so it fires just after each full second instead of accumulating lateness.

For example, take a limit of 15 seconds. Right after `start()`, the listener hears (0, 15). A tick at 1.004 s gives elapsed 1, reports (1, 15) and schedules the next tick 996 ms later. At 15.002 s, elapsed is 15, which is at least 15, so the tick reports (15, 15) and calls `stop()`. `stop()` sets `mRecording` to false, cancels the pending tick, stops the recorder, and on success calls `onRecordFinish()`, exactly as when the stop button is pressed. Under the present code, the same take just keeps running past 15 seconds until the user presses stop.

With no limit, which is what every caller gets until it opts in, the comparison `mMaxDurationSeconds > 0` is false. The tick only updates `mElapsedSeconds`, notifies a progress listener if one is set, and reschedules. No listener is set by default, so the observable behaviour of `record()` and `stop()` is unchanged. Callers keep `record(OnRecordFinishListener)`, `stop()`, `getRecordFile()`, `initCamera()` and `switchCamera()` with the same signatures. The finish interface keeps its single method, so the anonymous listener in the activity still compiles. Progress gets its own interface instead of a new method there for exactly that reason.

Stopping the timer has to be airtight, otherwise a stale tick could call `stop()` on a later take. In `stop()`, right after `mRecording = false`, I cancel the tick and freeze `mElapsedSeconds` at the real length. The tick also returns at once if `mRecording` is false, so a run that was already dequeued does nothing. `startProgress()` removes any pending tick before posting, which guards against a second `record()` without a `stop()` in between. If `record()` fails, its catch path never reaches `startProgress()`, so no timer runs for a take that never started.

A few edge cases need handling. A negative limit is clamped to 0, meaning none. The limit is read on every tick, so setting it during a take applies to that take. If it is set below the time already recorded, the next tick ends the take. I don't clamp the reported elapsed value to the limit: if the main thread was blocked and the tick fires at 16.3 s, the take really is 16 s long and the listener should say so. Before the first take, `mElapsedSeconds` is 0. After a take, it keeps that take's length until the next `record()` resets it. The remaining-time getter returns -1 without a limit and never goes below 0.

Calling `stop()` from inside the tick is safe because `stop()` is idempotent about the take. The activity may still call `stop()` afterwards from its button or lifecycle. With `mRecording` false, that only runs `releaseRecord()` and `freeCameraResource()`, which both check for null. As the class comment already says, `initCamera()` must come before the next take, and `record()` calls it itself if the camera is not open, whether the take ended by the limit or by hand.

The class comment should mention the limit and the progress reports, and the `record()` comment should say the listener also hears a stop caused by the limit. Otherwise a reader would assume only an explicit `stop()` triggers `onRecordFinish()`.

A test should pin down several things. With a limit of N, `onRecordFinish()` fires once, without anyone calling `stop()`, shortly after N seconds. With a limit of 0, no automatic stop happens and progress values keep rising. After a manual `stop()` before the limit, no further progress callbacks or stops arrive. `getElapsedSeconds()` after a take matches its length in whole seconds. `getRemainingSeconds()` is -1 without a limit and counts down to 0 with one. A failed `record()` produces no progress callbacks.

@@ -4,6 +4,7 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -17,11 +18,23 @@
  * switchCamera) and shows its preview; record() writes camera and microphone into a new .mp4 file
  * of the app's movies folder (getRecordFile()); stop() ends the recording, tells the listener and
  * releases the recorder and the camera, so initCamera() must come before the next take.
+ * A take may be limited with setMaxDuration(); when the limit is reached it ends by itself exactly
+ * as if stop() had been called. While a take runs, an optional OnRecordProgressListener hears its
+ * running time once a second.
  */
 public class MovieRecorderView extends SurfaceView implements SurfaceHolder.Callback {
 
     public interface OnRecordFinishListener {
         void onRecordFinish();
+    }
+
+    /** Hears the running time of a take, once when it starts and then once a second. */
+    public interface OnRecordProgressListener {
+        /**
+         * @param elapsedSeconds whole seconds recorded so far
+         * @param maxSeconds the limit of the take, or 0 if it has none
+         */
+        void onRecordProgress(int elapsedSeconds, int maxSeconds);
     }
 
     private static final String TAG = "MovieRecorderView";
@@ -33,6 +46,17 @@
     private boolean mFrontCamera = false;
     private boolean mRecording = false;
     private OnRecordFinishListener mOnRecordFinishListener;
+    private OnRecordProgressListener mOnRecordProgressListener;
+    private int mMaxDurationSeconds = 0;
+    private long mRecordStartTime;
+    private int mElapsedSeconds = 0;
+
+    private final Runnable mProgressTick = new Runnable() {
+        @Override
+        public void run() {
+            onProgressTick();
+        }
+    };
 
     public MovieRecorderView(Context context) {
         this(context, null);
@@ -75,7 +99,42 @@
         }
     }
 
-    /** Starts a take into a new file; the listener hears when it is stopped. */
+    /**
+     * Limits the length of a take to the given number of seconds; the take then ends by itself
+     * exactly as if stop() had been called, so the finish listener hears it too. 0 or less means
+     * no limit, which is the default. The limit is checked every second, also during a take.
+     */
+    public void setMaxDuration(int seconds) {
+        mMaxDurationSeconds = Math.max(seconds, 0);
+    }
+
+    /** The limit of a take in seconds, or 0 if there is none. */
+    public int getMaxDuration() {
+        return mMaxDurationSeconds;
+    }
+
+    /** Sets the listener that hears the running time of a take; null for none. */
+    public void setOnRecordProgressListener(OnRecordProgressListener listener) {
+        mOnRecordProgressListener = listener;
+    }
+
+    /** Whole seconds recorded by the running take, or by the last one once it has stopped. */
+    public int getElapsedSeconds() {
+        return mElapsedSeconds;
+    }
+
+    /** Whole seconds left before the limit ends the take, or -1 if there is no limit. */
+    public int getRemainingSeconds() {
+        if (mMaxDurationSeconds <= 0) {
+            return -1;
+        }
+        return Math.max(mMaxDurationSeconds - mElapsedSeconds, 0);
+    }
+
+    /**
+     * Starts a take into a new file; the listener hears when it is stopped, whether by stop() or
+     * by the limit of setMaxDuration().
+     */
     public void record(OnRecordFinishListener onRecordFinishListener) {
         mOnRecordFinishListener = onRecordFinishListener;
         try {
@@ -101,6 +160,7 @@
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             mRecording = true;
+            startProgress();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "recording failed", e);
             releaseRecord();
@@ -111,6 +171,7 @@
     public void stop() {
         if (mRecording) {
             mRecording = false;
+            stopProgress();
             boolean finished = true;
             try {
                 mMediaRecorder.stop();
@@ -130,6 +191,42 @@
     /** The file of the last take, or null before the first one. */
     public File getRecordFile() {
         return mRecordFile;
+    }
+
+    /** Starts the clock of a take that has just begun recording. */
+    private void startProgress() {
+        removeCallbacks(mProgressTick);
+        mRecordStartTime = SystemClock.elapsedRealtime();
+        mElapsedSeconds = 0;
+        notifyProgress();
+        postDelayed(mProgressTick, 1000);
+    }
+
+    /** Runs just after every full second of a take; ends the take once its limit is reached. */
+    private void onProgressTick() {
+        if (!mRecording) {
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - mRecordStartTime;
+        mElapsedSeconds = (int) (elapsedMillis / 1000);
+        notifyProgress();
+        if (mMaxDurationSeconds > 0 && mElapsedSeconds >= mMaxDurationSeconds) {
+            stop();
+            return;
+        }
+        postDelayed(mProgressTick, 1000 - elapsedMillis % 1000);
+    }
+
+    /** Stops the clock and keeps the length of the take that is ending. */
+    private void stopProgress() {
+        removeCallbacks(mProgressTick);
+        mElapsedSeconds = (int) ((SystemClock.elapsedRealtime() - mRecordStartTime) / 1000);
+    }
+
+    private void notifyProgress() {
+        if (mOnRecordProgressListener != null) {
+            mOnRecordProgressListener.onRecordProgress(mElapsedSeconds, mMaxDurationSeconds);
+        }
     }
 
     private int cameraId() {
